The adapter's row-building method in the conversation list does everything inline. It decides group versus private rows, picks the group title, works out the member avatar mosaic, and loads the private avatar, all in one long branch. The "icon is present" check is also written out twice.

This makes the mosaic rules (isrealname, at most six icons, the 80/80/90 sizing) hard to find and impossible to check on their own. I want the group and private row logic separated and the avatar-URL selection readable by itself. What appears on screen must not change for any conversation.

Today `getView` in `ConversationAdapter` inflates a fresh row, looks up the views and parses the ext field through `readExt`. It then branches on `conversation.isGroup()`, and each branch does its own visibility toggling, name setting and avatar work. The group branch holds the densest logic in the file. It casts `members` out of the ext map, treats only an explicit `Boolean.FALSE` for `isrealname` as anonymous, and walks the members collecting at most six non-empty `ICON` values through `urlUtils.isHttp(icon, 80, 80, 90)`. Depending on whether any URL came out, it either starts a `DownloadImagesTask` or shows `icon_anonymous_chatlist`. The private branch sets the name and loads a 70/70/90 avatar when `icon` is non-empty.

The awkwardness is mostly structural. The URL-selection rule is pure: it depends only on the ext map. Yet it sits between view calls, so nobody can read it or exercise it without a row and an activity. The test `icon != null && !icon.equals("")` also appears once for member icons and once for the private icon. If someone later decides that whitespace-only icons count as missing, they would have to find both copies.

I want three pieces. The first is a static helper on the fragment that turns the ext map into the list of mosaic URLs. The second is a tiny static helper for the "has a usable icon" test. The third is a pair of adapter methods, one for binding a group row and one for a private row. `getView` keeps the common parts: inflating, finding views, reading ext, setting visibility, and the last-message digest and time. It then hands off to the right binder.

The URL helper has to be static and live on the outer class. `ConversationAdapter` is a non-static inner class, so it cannot declare static methods under the Java level this code targets. `readExt` and `digest` already sit on the fragment as private statics, so the new helper fits next to them. The group binder stays inside the adapter because it needs `getActivity()` for `DownloadImagesTask`. They also belong to the adapter's job.

I considered turning `readExt`'s result into a small typed object, which the code half suggests. But that would change how `onItemClick` reads `name`, and it would widen the change beyond rows. I also considered letting the member loop `break` once six URLs are collected. The result would be the same for well-formed data. However, the current loop still casts every later member's `ICON` to `String`, so a malformed later entry throws today. I keep the loop unbroken so that behaviour is identical, and I keep the existing comment explaining it.

Order inside the URL helper matters for the same reason. The current code casts `members` before it evaluates `isrealname`. A non-list `members` therefore throws a `ClassCastException` even for an anonymous group. I keep the cast first and only then return early when the group is anonymous or has no members list. The visibility toggles collapse into two lines driven by `conversation.isGroup()`. They set exactly the same values as before, ahead of the binding calls, and nothing in between reads visibility.

Some concrete cases. For a group whose ext is `{"isrealname":false,"members":[{"ICON":"a.png"}]}`, the old branch computes `isrealname` false, leaves `urls` empty and shows the anonymous drawable. The new helper returns an empty list, and `bindGroupRow` takes the same else path. For ten members that all have icons and no `isrealname` key, the old and new code both yield the first six members' icons in order, each passed through `isHttp` with 80, 80, 90. Then one `DownloadImagesTask` runs with `position` and the `true, true` flags. For a private ext `{"name":"A","icon":""}`, the name becomes "A" and `hasIcon("")` is false, so no load happens and the layout's default avatar stays, as it does now.

The group title fallback to "群聊" moves unchanged into `bindGroupRow`, along with its comment. The comments about anonymous groups and the default private avatar move with their code and stay true. The last-message block is untouched. The `onItemClick` path, the handler and `setConversationList`/`getHandler` keep their signatures. `AsyncLoadConversation` calls `setConversationList` and sends what 100, and `Chat_Tab3Activity` constructs the fragment, so neither notices anything.

A test should call the URL helper with several ext maps. These should cover: a missing `isrealname` and a missing `members`; `isrealname` false; members where some lack `ICON` or have an empty one; and more than six iconed members. The test pins the count, order and sizing arguments. Because the helper is private static, the test would reach it through reflection or a package-level test hook. Alternatively, it could compare rendered rows before and after on a device.

@@ -144,6 +144,39 @@
 	}
 
 	/**
+	 * 群头像拼图用的成员头像地址，最多6个；匿名群或没有成员时为空
+	 */
+	private static List<String> groupAvatarUrls(Map<String, Object> ext) {
+		List<String> urls = new ArrayList<String>();
+		List<Map<String, Object>> members = (List<Map<String, Object>>) ext.get("members");
+		// A missing isrealname counts as true; only an explicit false hides member
+		// avatars, e.g. {"isrealname":false} leads to the anonymous icon.
+		boolean isrealname = !Boolean.FALSE.equals(ext.get("isrealname"));
+		if (!isrealname || members == null) {
+			return urls;
+		}
+		for (Map<String, Object> member : members) {
+			String icon = (String) member.get("ICON");
+			// Members without an ICON value are skipped and the loop keeps running,
+			// but after six URLs nothing more is added; with ten members that have
+			// icons, only the first six are used.
+			if (hasIcon(icon) && urls.size() < 6) {
+				// Group member icons go through urlUtils.isHttp with 80, 80, 90, while
+				// the private row avatar uses 70, 70, 90.
+				urls.add(urlUtils.isHttp(icon, 80, 80, 90));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 头像地址非空
+	 */
+	private static boolean hasIcon(String icon) {
+		return icon != null && !icon.equals("");
+	}
+
+	/**
 	 * 最后一条消息的摘要
 	 */
 	private static String digest(EMMessage message) {
@@ -194,49 +227,12 @@
 
 			EMConversation conversation = conversations.get(position);
 			Map<String, Object> ext = readExt(conversation);
+			avatar.setVisibility(conversation.isGroup() ? View.GONE : View.VISIBLE);
+			groupAvatar.setVisibility(conversation.isGroup() ? View.VISIBLE : View.GONE);
 			if (conversation.isGroup()) {
-				avatar.setVisibility(View.GONE);
-				groupAvatar.setVisibility(View.VISIBLE);
-				EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
-				// Falls back to the fixed group label when the group is not known locally or has
-				// no name.
-				name.setText(group != null && group.getGroupName() != null ? group.getGroupName() : "群聊");
-				List<Map<String, Object>> members = (List<Map<String, Object>>) ext.get("members");
-				// A missing isrealname counts as true; only an explicit false hides member
-				// avatars, e.g. {"isrealname":false} leads to the anonymous icon below.
-				boolean isrealname = !Boolean.FALSE.equals(ext.get("isrealname"));
-				// 最多显示6个有头像的成员
-				List<String> urls = new ArrayList<String>();
-				if (isrealname && members != null) {
-					for (Map<String, Object> member : members) {
-						String icon = (String) member.get("ICON");
-						// Members without an ICON value are skipped and the loop keeps running,
-						// but after six URLs nothing more is added; with ten members that have
-						// icons, only the first six are used.
-						if (icon != null && !icon.equals("") && urls.size() < 6) {
-							// Group member icons go through urlUtils.isHttp with 80, 80, 90, while
-							// the private row avatar uses 70, 70, 90.
-							urls.add(urlUtils.isHttp(icon, 80, 80, 90));
-						}
-					}
-				}
-				if (urls.size() > 0) {
-					new DownloadImagesTask(getActivity(), null, position, groupAvatar, true, true).execute(urls
-							.toArray(new String[0]));
-				} else {
-					// Reached for anonymous groups, groups with no members list, or members that
-					// all lack icons.
-					groupAvatar.setImageResource(R.drawable.icon_anonymous_chatlist);
-				}
+				bindGroupRow(conversation, ext, position, name, groupAvatar);
 			} else {
-				avatar.setVisibility(View.VISIBLE);
-				groupAvatar.setVisibility(View.GONE);
-				name.setText((String) ext.get("name"));
-				String icon = (String) ext.get("icon");
-				// With no icon the freshly inflated avatar keeps the layout's default image.
-				if (icon != null && !icon.equals("")) {
-					XOImageLoader.getInstance().load(urlUtils.isHttp(icon, 70, 70, 90), avatar);
-				}
+				bindPrivateRow(ext, name, avatar);
 			}
 			EMMessage last = conversation.getLastMessage();
 			// With no last message, the digest and time views keep their layout text.
@@ -246,5 +242,31 @@
 			}
 			return convertView;
 		}
+
+		private void bindGroupRow(EMConversation conversation, Map<String, Object> ext, int position, TextView name,
+				MultiPhotoView groupAvatar) {
+			EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
+			// Falls back to the fixed group label when the group is not known locally or has
+			// no name.
+			name.setText(group != null && group.getGroupName() != null ? group.getGroupName() : "群聊");
+			List<String> urls = groupAvatarUrls(ext);
+			if (urls.size() > 0) {
+				new DownloadImagesTask(getActivity(), null, position, groupAvatar, true, true).execute(urls
+						.toArray(new String[0]));
+			} else {
+				// Reached for anonymous groups, groups with no members list, or members that
+				// all lack icons.
+				groupAvatar.setImageResource(R.drawable.icon_anonymous_chatlist);
+			}
+		}
+
+		private void bindPrivateRow(Map<String, Object> ext, TextView name, CircularImage avatar) {
+			name.setText((String) ext.get("name"));
+			String icon = (String) ext.get("icon");
+			// With no icon the freshly inflated avatar keeps the layout's default image.
+			if (hasIcon(icon)) {
+				XOImageLoader.getInstance().load(urlUtils.isHttp(icon, 70, 70, 90), avatar);
+			}
+		}
 	}
 }
